The dialog's size fields and the parameters of `setContent` are named backwards. The value called `contentHeight` ends up as the content's width and `contentWidth` as its height. Comments throughout the class warn about this instead of fixing it. The yes-no and text-input factories also pass a bare `-2` for the height, and the constructor requests window feature `1`. Readers have to know the framework's numeric values to follow any of this.

The names and constants should say what they mean, so the sizing code reads correctly without warnings. Every existing caller must get exactly the same layout as today.

Today the class keeps two package-private ints, `contentHeight` and `contentWidth`, and `setContent` takes them in that order. `onCreate` then calls `addView(this.contentView, this.contentHeight, this.contentWidth)`. `addView` takes width before height, so the field named for height becomes the width and the one named for width becomes the height. The behaviour is consistent, and the factories depend on it: they pass five sixths of the screen width as the first int and `-2` as the second, which is a wide, wrap-content-tall dialog. But the naming contradicts itself in three places. The class needs a comment at each of them ("despite its name", "ends up as the width") just to explain that.

The cleanest fix is to rename rather than reorder. I give the fields names that match their use, `contentWidth` for the width and `contentHeight` for the height. The `setContent` parameters become `width` and `height`, in the same positional order as today. `onCreate` then passes `this.contentWidth, this.contentHeight` to `addView`. The positions of the values in every call stay where they are, so no caller changes meaning.

The code suggests another option: swap the parameter order of `setContent` so the names line up with the existing fields. That would silently turn every factory call into a tall, narrow dialog unless each call site were also rewritten. It also breaks any outside caller that passes explicit sizes. Renaming keeps the public signature's types and order identical. Only the parameter names change, and Java callers never see those.

The field names themselves survive, with their meanings swapped. They are package-private, so at most classes in the dialog package could read them. The confirm and cancel listeners take the dialog, probably only to dismiss it, so I do not expect anything to depend on the old meaning. That is still worth a quick search before merging. The comments that warned about the mismatch become false once the names line up, so I remove them. The note on `setContent` now simply says the first int is the width and the second the height, in `addView` order.

The two bare literals get the same treatment. `requestWindowFeature(1)` becomes `requestWindowFeature(Window.FEATURE_NO_TITLE)`, whose value is 1, so the window still gets no title bar. This needs an import of `android.view.Window`, which is part of the same framework the file already uses. In both factories, `-2` becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, whose value is -2. The fields' defaults and `setContentFill` already use these named constants, so the factories now match the rest of the class.

Here is an example. On a screen 1080 pixels wide, `createYesNoDialog` calls `setContent(contentView, 900, -2)`. Under the present lines that stores 900 in `contentHeight` and -2 in `contentWidth`, and `addView` receives (900, -2), meaning 900 wide and wrap-content tall. Under the new lines it stores 900 in `contentWidth` and WRAP_CONTENT in `contentHeight`, and `addView` again receives (900, -2). `setContentFill`, as used by `WeaponCompareView`, passes MATCH_PARENT twice, which gives (-1, -1) before and after.

For edge cases, a dialog shown without any `setContent` call still has both fields defaulting to WRAP_CONTENT, as before. The click-listener handling and the `page_bg` background are untouched, and so is the integer truncation comment in the yes-no factory, which stays true. Nothing about when `onCreate` reads the fields changes either, so content still has to be set before the first show.

A test should pin down that a dialog built by `createYesNoDialog` ends up with a child whose layout params are the computed width and WRAP_CONTENT height. It should also check that `setContent(view, 300, 200)` produces params of 300 wide and 200 high. That second check documents the corrected naming, and it would catch anyone later reordering the `addView` arguments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +26,11 @@
 @SuppressLint({"ResourceAsColor"})
 public class ViewDialog extends Dialog {
     View.OnClickListener clickListener = null;
-    // Passed to addView as the width, despite its name; see onCreate.
+    // Width of the content view inside the container.
+    int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    View contentView;
+    // Height of the content view inside the container.
     int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    View contentView;
-    // Passed to addView as the height.
-    int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     LinearLayout container;
 
     public ViewDialog(Activity activity) {
@@ -44,7 +45,7 @@
     }
 
     private void setup() {
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
     }
 
@@ -56,13 +57,12 @@
         return setContentFill(AppUtil.inflateView(id));
     }
 
-    // The first int ends up as the width and the second as the height, because onCreate passes
-    // them to addView in that order.
-    public View setContent(View view, int contentHeight, int contentWidth) {
+    // The first int is the width and the second the height, in the order addView takes them.
+    public View setContent(View view, int width, int height) {
         this.contentView = view;
         this.contentView.setBackgroundResource(R.drawable.page_bg);
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
+        this.contentWidth = width;
+        this.contentHeight = height;
         return view;
     }
 
@@ -73,9 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.container = new LinearLayout(getContext());
-        // addView takes width then height, so contentHeight sets the width; setContentFill is
-        // unaffected because both values are MATCH_PARENT.
-        this.container.addView(this.contentView, this.contentHeight, this.contentWidth);
+        this.container.addView(this.contentView, this.contentWidth, this.contentHeight);
         // A listener set after the dialog was first shown is not attached, since this runs only in
         // onCreate.
         if (this.clickListener != null) {
@@ -93,7 +91,7 @@
         View contentView = AppUtil.inflateView(R.layout.dialog_yes_no);
         // Integer math on the screen width: 1080 pixels gives 900, and 1000 gives 833 after
         // truncation.
-        dialog.setContent(contentView, (AppUtil.getScreenWidth() * 5) / 6, -2);
+        dialog.setContent(contentView, (AppUtil.getScreenWidth() * 5) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) contentView.findViewById(R.id.yes)).setOnClickListener(new ConfirmClickListener(callback, dialog));
         ((TextView) contentView.findViewById(R.id.no)).setOnClickListener(new CancelClickListener(callback, dialog));
         ((TextView) contentView.findViewById(R.id.title)).setText(text);
@@ -105,7 +103,7 @@
     public static ViewDialog createTextInputDialog(String hint, MyNewDialog.TextInputListener callback) {
         ViewDialog dialog = new ViewDialog();
         View contentView = AppUtil.inflateView(R.layout.dialog_text_input);
-        dialog.setContent(contentView, (AppUtil.getScreenWidth() * 5) / 6, -2);
+        dialog.setContent(contentView, (AppUtil.getScreenWidth() * 5) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
         EditText input = (EditText) contentView.findViewById(R.id.edit_text);
         input.setHint(hint);
         ((TextView) contentView.findViewById(R.id.yes)).setOnClickListener(new TextInputConfirmClickListener(input, callback, dialog));
